Tapping a skill row can report the wrong row. The position passed to the click listener is fixed when the row is bound. If rows are inserted, removed or moved without every remaining row being bound again, a tap reports where the row used to be. The screens that use this list then open the wrong skill type, or index past the end of their list. A tap on a row that is no longer in the list still reports a position.

Taps should report the row's position in the list at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener calls `onItemClickListener.onItemClick(v, position)` with the value captured in the closure. The comment beside the call even says so: position is the value captured at bind time. RecyclerView does not promise to bind a holder again whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are usually moved, not bound again. Their closures keep the old index.

A small example shows the effect. Take a list of three types A, B and C, bound at positions 0, 1 and 2. If the first item is removed from the backing list and the adapter is told with `notifyItemRemoved(0)`, the list becomes B and C. C's holder is moved up without being bound. Under the present lines a tap on C still reports 2. A caller that does `skillTypes.get(2)` on a two-element list then fails with an index out of bounds, and a tap on B reports 1 and opens C.

The same problem shows up in a quieter way with `notifyDataSetChanged`. Between that call and the next layout pass, the holders still show the old rows while the data has already changed underneath them. A tap in that window reports an index into the new list that does not match what the user sees. The two screens that use this adapter hand the position straight back into their own lists, `skillTypes` and the sub-list from `getSubListPagerItem()`. So a wrong index turns directly into the wrong skill type or a crash.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's current position in the adapter, with pending insertions, removals and moves already applied. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when a full data set change is pending and the position cannot be known until the next layout. In that case the right answer is to drop the tap, because there is no row to report.

Since the listener no longer needs anything from bind time, I set it up once in the `SkillViewHolder` constructor rather than in `onBindViewHolder`. `SkillViewHolder` is a non-static inner class, so it can already reach the adapter's `onItemClickListener` field, and it can call its own `getAdapterPosition()`. This also means one listener object per holder instead of a new one on every bind, but that is a side benefit. The main point is that nothing in the listener can go stale anymore.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it leaves a listener being rebuilt on every bind for no reason, and the holder is the natural owner of "what row am I now". The code itself already suggests the holder approach, because the holder caches the row's views and is the object RecyclerView tracks across moves.

Another option is to tell callers to always call `notifyDataSetChanged` so that every row is bound again. That relies on every caller behaving, still leaves the window before the next layout, and throws away item animations. The adapter should report correct positions whatever notifications callers use.

With the new lines, the same example goes differently. After `notifyItemRemoved(0)`, a tap on C calls `getAdapterPosition()`, which returns 1, and the listener receives 1, matching the two-element list. If the removed row A is still on screen during its removal animation and gets tapped, `getAdapterPosition()` returns `NO_POSITION`, and the tap returns early without calling the listener. Before, it reported 0, which by then meant B.

Some things stay as they are on purpose. The listener is still called without a null check. Both callers set one right after constructing the adapter, and adding a guard is a separate matter. I keep the existing comment warning about it, moved along with the call. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so both callers compile unchanged. They receive the same `View` argument, the tapped item view, and an `int` position that is now the current one. The only behaviour a caller notices is that a tap on a row without a position no longer reaches them. That is the case where the old value was wrong anyway.

`onBindViewHolder` loses the `final` on `position`, since no closure captures it anymore. The `//设置item点击事件` comment moves with the listener into the holder constructor. The comment about the captured position is replaced by one that explains the tap-time lookup and the `NO_POSITION` case. The file header says taps are reported "with the row position". I sharpen it to say the position is read at tap time and that taps on rows without a position are dropped. I also extend the holder's doc comment, since it now forwards taps as well as caching views, and give the interface a short note on what the position means. The icon loading, red envelope handling and `selectedPosition` field are left alone, because they have nothing to do with this bug.

A test should pin down three cases using the adapter inside a real RecyclerView. First, a tap after a plain bind reports the bound position. Second, after removing the first of three items and calling `notifyItemRemoved(0)` followed by a layout, a click on the holder that showed the third item reports 1, not 2. Third, a click on a holder whose row has been removed, before the layout completes, does not reach the listener at all.

@@ -1,6 +1,9 @@
 /*
  * Lists skill types, each row showing an icon, a name and a red envelope marker, and reports taps
- * to a listener with the row position. Each bind loads the type's icon URL when one is present,
+ * to a listener with the row's current position, read when the tap happens rather than when the
+ * row was bound, so rows shifted by an insert, removal or move report where they are now. A tap on
+ * a row that no longer has a position in the adapter is ignored. Each bind loads the type's icon
+ * URL when one is present,
  * and otherwise shows a fixed local drawable. The red envelope image comes from a resource on
  * every row; only its visibility varies, shown unless the type's hbShowState is 0.
  */
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SkillViewHolder holder, final int position) {
+    public void onBindViewHolder(SkillViewHolder holder, int position) {
         UserSkillTypeDomain domain = skills.get(position);
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the local drawable.
         if (!TextUtils.isEmpty(domain.getSkillTypeIcoUrl3())) {
@@ -75,19 +78,11 @@
         } else {
             holder.redEnvelopesIcon.setVisibility(View.VISIBLE);
         }
-        //设置item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. A listener must be set before any
-                // row is tapped, because this call is made without a null check.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
-     * Caches the icon, name and red envelope views of one skill row.
+     * Caches the icon, name and red envelope views of one skill row, and forwards taps on the row
+     * to the adapter's listener with the row's current position.
      */
     class SkillViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,9 +95,29 @@
             skillIcon = itemView.findViewById(R.id.iv_icon);
             skillName = itemView.findViewById(R.id.tv_name);
             redEnvelopesIcon = itemView.findViewById(R.id.im_red_envelopes);
+            //设置item点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time instead of being captured at bind time,
+                    // because rows that only shift after an insert, removal or move are not bound
+                    // again. A removed row, or one whose position is unknown until the next
+                    // layout, reports NO_POSITION and the tap is dropped. A listener must be set
+                    // before any row is tapped, because this call is made without a null check.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on skill rows. position is the row's position in the adapter at the moment of
+     * the tap; taps on rows without a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }//对外提供监听回调
